The rename dialog only works when the user types a bare base name. Someone who types the full name, such as "summary.png" for a PNG attachment, gets "summary.png.png", because the target's extension is always added again. The same input also slips past the duplicate check, since "summary.png" never equals another attachment's base name "summary". Stray spaces are kept too, and a field holding only spaces passes the "enter a name" check. Input should be understood as the name the user means before any check runs, so that checks and the stored name agree.

Today `onOkAction` takes `textField.getText()` exactly as typed and uses that one string for three things. The emptiness check uses `StringUtil.isEmpty`. The duplicate check is `checkDuplicated`. The name itself comes from `buildFileName`, which appends "." plus the extension of `initParams.target().getAttachedFile().getFile()` whenever that extension is non-empty. Nothing in between looks at what the user actually typed. The prefilled text is only the base name, but a user who selects it and types a complete file name is doing something natural. The code cannot tell that apart from a base name that happens to contain a dot.

Take a PNG target and the input "summary.png". Under the present lines `checkDuplicated("summary.png")` compares against base names like "summary" and finds nothing. `buildFileName` then returns "summary.png.png". If another attachment is already called "summary.jpg", the user also bypasses the rule that base names must be unique, because the base name that ends up stored is "summary.png", not "summary". With the new lines the input is reduced to "summary" first. The duplicate alert fires against "summary.jpg", and without such a clash the stored name is "summary.png", which is what the user typed.

Whitespace has the same root cause. " summary " passes the duplicate check against "summary" because `String.equals` sees the spaces. It then becomes " summary .png". A field of only spaces is probably not empty in the sense of `StringUtil.isEmpty`, so it reaches `buildFileName` instead of getting the "input name" alert. I treat surrounding whitespace as never intended and strip it. Internal spaces stay, since they are ordinary in file names.

I do the cleanup in one place at the very top of `onOkAction`, through a small private `normalizeInput`. All three checks then see the same string, and the comments on the duplicate check stay true. Normalising in only one of the checks would not work. Normalising inside `buildFileName` alone would still leave the duplicate check comparing the raw text. Changing `checkDuplicated` to strip extensions on its own would make it disagree with what gets stored. The normalised string is the single source.

Only an extension equal to the target's is removed. The comparison ignores case, so "summary.PNG" for a ".png" target also becomes "summary". `regionMatches` with `ignoreCase` handles this without extra allocation and without calling `FilenameUtils.getExtension` on the input. That matters because a different extension must stay part of the base name. For a ".gz" target, "archive.tar" must still give "archive.tar.gz", just as it does today. Only one copy is removed, so "a.png.png" becomes "a.png" and then "a.png.png" again. I accept that, because stripping repeatedly would start guessing. After the suffix is cut I strip again, so "summary .png" ends up as "summary", not "summary ".

If the target has no extension, like the README case noted in `buildFileName`, nothing but whitespace is removed. "summary.md" then stays "summary.md" and is stored that way, which matches the present behaviour. If the input is only the extension, ".png", normalisation leaves an empty string. Because the emptiness check now runs on the normalised text, the user gets the existing "input name" alert and not a strange file called ".png". A null from the text field is passed through as null, and `StringUtil.isEmpty` probably treats it as empty already.

Both `normalizeInput` and `buildFileName` need the target's extension from the stored file path, so I move that expression into `getTargetExtension`. This keeps the stripping rule and the appending rule from drifting apart. `buildFileName` behaves exactly as before. It still catches `InvalidFileNameException` and returns an empty `Optional`, and `onOkAction` still shows `getInvalidFileName` and keeps the dialog open. The comment on `getBaseName` mentions `buildFileName` as the user of the stored path. That now points at the new helper, so I update it. The class header comment also needs to say that input is normalised before it is rejected or accepted.

Nothing visible to callers changes for a bare base name. The existing test that types "summary" for a "report" PNG target still gets "summary.png". The dialog in `EditController` still reads `isOk` and then `getResult`. `create`, `InitParams`, `isOk`, `getResult` and the public `textField` keep their signatures. The only differences a user sees are that some inputs become accepted names without a doubled extension, and some inputs now draw the duplicate or empty-name alert where they silently went through before.

A test should pin down the following. "summary.png" and "summary.PNG" both give "summary.png" for a "report" PNG target. "  summary  " gives "summary.png". ".png" and "   " leave `isOk` false and produce no result. "archive.tar" for a target with a different extension keeps the dot, and for the README-style target "summary.md" stays "summary.md". One more case would have caught the old gap: with a second attachment named "summary.jpg", typing "summary.png" must be rejected as a duplicate.

I leave the case-sensitive base-name comparison in `checkDuplicated` alone. It is documented behaviour and a separate question from how the input is read.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename one attached file in a modal dialog. `create` loads the layout and prefills
- * the text field with the target's current base name. `onOkAction` rejects empty input, base names
+ * the text field with the target's current base name. `onOkAction` first strips surrounding
+ * whitespace and a trailing copy of the target's extension from the input, then rejects empty input, base names
  * already used by another attached file, and names that `FileName.create` refuses. In each case it
  * shows an alert and leaves the dialog open. On success it keeps the target's extension and stores
  * the new `FileName`. After the dialog closes, callers check `isOk` and, only if it is true, read
@@ -105,7 +106,9 @@
 
     @FXML
     public void onOkAction() {
-        String text = textField.getText();
+        // Users often type the full name ("summary.png") or stray spaces; reduce the input to the
+        // base name that is actually stored before any check runs.
+        String text = normalizeInput(textField.getText());
 
         // 入力チェック.
         if (StringUtil.isEmpty(text)) {
@@ -114,7 +117,8 @@
             return;
         }
 
-        // The duplicate check runs before the name is built. Only the base name is compared, so
+        // The duplicate check runs on the normalized input before the name is built. Only the base
+        // name is compared, so
         // "report" clashes with an existing "report.txt" even when the target is "x.pdf".
         if (checkDuplicated(text)) {
             Alert alert = initParams.appAlerts.getRenameAttachedFileDuplicated();
@@ -162,7 +166,7 @@
     private Optional<FileName> buildFileName(String name) {
         try {
             // 拡張子は target のファイルのものを引き継ぐ.
-            String ext = FilenameUtils.getExtension(initParams.target().getAttachedFile().getFile().toString());
+            String ext = getTargetExtension();
             // Example: target "report.pdf" and input "summary" give "summary.pdf", target "README"
             // gives "summary".
             return Optional.of(FileName.create(ext.isEmpty() ? name : name + "." + ext));
@@ -171,9 +175,35 @@
         }
     }
 
+    private String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        // Surrounding whitespace is never intended and would otherwise end up in the stored name.
+        String name = input.strip();
+
+        // Drop a trailing extension equal to the target's, since `buildFileName` adds it back.
+        // "summary.png" becomes "summary" for a ".png" target, and so does "summary.PNG" because
+        // the extension is compared without regard to case. Other extensions stay part of the
+        // base name, and only one copy is removed.
+        String ext = getTargetExtension();
+        if (!ext.isEmpty()) {
+            String suffix = "." + ext;
+            if (name.length() >= suffix.length()
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                name = name.substring(0, name.length() - suffix.length()).strip();
+            }
+        }
+        return name;
+    }
+
+    private String getTargetExtension() {
+        return FilenameUtils.getExtension(initParams.target().getAttachedFile().getFile().toString());
+    }
+
     private String getBaseName(ReadOnlyDelayedAttachedFile attachedFile) {
         // Uses the computed display name of the attachment rather than the stored file path used
-        // in `buildFileName`.
+        // in `getTargetExtension`.
         FileName fileName = DelayedAttachedFileUtil.computeAttachedFileName(attachedFile);
         return FilenameUtils.getBaseName(fileName.getString());
     }
